The episode actions sheet always offers the view-podcast row, even when it is opened from a screen that already shows that podcast, where the row leads nowhere useful. Let the opening screen leave that row out, with no gap. Existing callers must keep both actions.

Today `newInstance` takes only an episode and a listener, so the opening screen has no say in which rows the sheet offers. `linerViewPodcast` always gets a click handler that dismisses the sheet and calls `onClickViewPodcast()`. From a page that already displays the podcast, the best a listener can do is implement that callback as a no-op, which leaves a row that closes the sheet and does nothing else. `PodcastEpisodeInfoActivity` passes an episode and a listener, and there the row makes sense, so it has to stay by default.

I will add a third parameter to `newInstance`, `showViewPodcast`, defaulting to `true`, and copy it into a field as the other two values are. I considered making `onClickViewPodcast()` optional in the listener, but the sheet cannot tell an empty callback from a real one, so the dead row would remain. Deriving the choice from the episode doesn't work either, because it depends on the screen that opens the sheet.

With `newInstance(episodeModel, listener)`, the field is `true`, the row's visibility is not touched, and a tap still dismisses the sheet and then calls back. With `newInstance(episodeModel, listener, false)`, which does not compile today, the row becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up space. The click handler can stay attached in both cases, since a hidden view receives no taps.

The option lives in a plain field, so a fragment that the system recreates starts again with `true`, just as it starts with a null listener and a null episode. Moving all three values into arguments is a separate job. Kotlin callers that pass two arguments compile unchanged; any Java caller would need checking, because it does not get the default. A test should pin down that the row is visible and calls back with two arguments, and that it is `GONE` when `false` is passed.

@@ -25,6 +25,7 @@
 
     private var moreEpisodeInfoListener: MoreEpisodeInfoListener? = null
     private var episodeModel: EpisodeModel? = null
+    private var showViewPodcast = true
 
     /**
      * Only an isLike() value of exactly 1 counts as liked and shows the remove label; any other
@@ -50,6 +51,11 @@
             moreEpisodeInfoListener?.onClickLibrary()
         }
 
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the sheet.
+        if (!showViewPodcast) {
+            binding.linerViewPodcast.visibility = View.GONE
+        }
+
         binding.linerViewPodcast.setOnClickListener {
             dismiss()
             moreEpisodeInfoListener?.onClickViewPodcast()
@@ -59,11 +65,19 @@
     /**
      * Ignores its receiver and returns a new fragment whose values live in plain fields rather
      * than in fragment arguments.
+     *
+     * Pass false for showViewPodcast when the opening screen already shows the podcast; the row
+     * that leads to it is then hidden.
      */
-    fun newInstance(episodeModel: EpisodeModel?, listener: MoreEpisodeInfoListener): MoreEpisodeInfoBottomSheet {
+    fun newInstance(
+        episodeModel: EpisodeModel?,
+        listener: MoreEpisodeInfoListener,
+        showViewPodcast: Boolean = true
+    ): MoreEpisodeInfoBottomSheet {
         val fragment = MoreEpisodeInfoBottomSheet()
         fragment.moreEpisodeInfoListener = listener
         fragment.episodeModel = episodeModel
+        fragment.showViewPodcast = showViewPodcast
 
         return fragment
     }
